Running a model can silently attach the caller's data to the wrong tensor. One map entry can be fed to two input tensors while another goes unused, two output buffers can land on the same tensor so one is never filled, and a call with one input and one output ignores names even when the model has several. Every tensor should get its own entry, with names taking priority over shape or position guesses. A tensor of a known shape whose usual key is missing or taken should accept a leftover input. An input tensor without data, or a buffer without a tensor, should raise IllegalStateException. Surplus inputs remain ignored, and calls that already pair up correctly must behave as before.

The matching in `runInference` decides which buffer reaches which tensor, and a mistake there is hard to notice. If shapes happen to agree, inference finishes normally and the result is simply wrong. I therefore want the pairing to be one-to-one by construction, not as a side effect of well-chosen keys.

On the input side, each tensor is currently resolved alone. It looks for an exact key, then for a key equal to the whole name ignoring case or to the part before the first "_" and ":", then goes by shape, and finally takes `inputs.values.toList()[i]`. None of these steps knows what another tensor has already taken, so two tensors can end up with the same entry.

Take a model whose input 0 is "image_crop:0" and whose input 1 is "image_mask:0" with shape [1, 112, 112, 1], called with the keys "image" and "image_mask" in that order. Neither name matches exactly, because of the ":0". Both names shorten to "image", so the present lines give both tensors the "image" value and drop the mask. With the new rules, input 0 takes "image" in the name rule that ignores suffixes. That entry is then no longer free, so input 1 falls through to its own position and takes "image_mask". If the caller builds the map in the opposite order, position 1 is already taken, and the last rule gives input 1 the one entry left, which is again the mask.

The output side has the same weakness. A buffer whose key names no tensor falls back to its position in the map, even if a named buffer already owns that index. Suppose the outputs are "features" at 0 and "frame" at 1, and the caller passes "frame" and then "other". "frame" resolves to 1 by name, "other" resolves to 1 by position, and the second assignment replaces the first in `outputMapWithIndex`. The "frame" buffer is never written. Under the new rules "other" finds position 1 taken and gets tensor 0. When the model has a single output, the present code sends every buffer to index 0, so only the last one survives.

The shortcut at the top is the third hole. It tests only the sizes of the two maps, then hands the bare values to `interpreter.run`. With the same two-output model, a call with one input and only "frame" loses the name, and the buffer is bound to the first output, "features". I know that callers do pass a singleton map keyed by an output spec's name, so asking for one output by name is an ordinary use. The shortcut should apply only when the model itself has one input tensor and one output tensor. In that case there really is nothing to choose, and skipping the key comparison is correct.

The obvious small repair is to keep the per-tensor loop and remember which entries have been used. That is not enough, because the order of tensors would then matter. Tensor 0 could take an entry by position that tensor 1 names exactly, and tensor 1 would have to settle for something else. The rules have to run across all tensors one at a time: every exact name first, then every looser name, then shapes, then positions. A guess can then only use what the names have left over.

Inputs and outputs need the same procedure with different rules, so I put it in one private function, `assignUnique`. It works on plain indices: a number of targets, a number of candidates, and predicates in priority order. For inputs the tensors are the targets and the map entries are the candidates. For outputs the direction is reversed, because every buffer needs a tensor, while a tensor nobody asked for may go without a buffer. A target that finds nothing stays null, and the call site decides what that means.

Existing correct calls must not shift, which is why the position rule comes before the rule that accepts any free entry. Going straight to the first free entry would be simpler, but it would change calls that carry surplus inputs. With the entries "extra", "b" and "a", and tensors "a" and "x" of no special shape, "x" gets position 1 today, which is "b". Taking the first free entry would give it "extra". More generally, if the present code already gives each tensor a different entry, every one of those entries is still free when its rule comes up, so the pairing is the same.

The looser name rule and the two shape rules keep their conditions. A four-dimensional tensor with 224 in `shape[1]` still goes with "image_crop", and a three-dimensional one with 16 there still goes with "audio_features". What changes is the case where that key is absent. Today the `when` yields null and the call fails even if an unused entry is available. Now the tensor goes on to the position rules like any other. The same path helps a second 224 tensor, which today receives "image_crop" again and will now get an entry of its own.

Exact output names also move ahead of names that differ only in case. The present search takes the first tensor that satisfies either comparison, so with "Frame" at 0 and "frame" at 1, the key "frame" picks 0. With separate rules it picks 1. Such a model is unlikely, but the ordering costs nothing and is the one a caller would expect.

Failures become more uniform. Too few inputs for a position lookup currently ends in an index exception from the list, while a missing shape key reaches the "No input found for tensor" error. Both now reach that same error with its text unchanged. One input given to a model with two input tensors also arrives there, since it no longer takes the shortcut. More buffers than output tensors now fail with a message naming the key, because leaving a buffer unwritten without a word is the very problem being solved. Extra inputs are different: nothing the caller reads depends on them, so they continue to be ignored.

The cost is small. The predicates run at most once per rule, tensor and entry, and models tend to have only a handful of each. The names are read once into lists, while the shape is read inside its own rule, which is reached only by tensors that no name has settled. The common case of one input and one output keeps its direct path, with two count checks in front of it.

The KDoc of `infer` has to say more than it does now, since it lists only a closed runner as a cause of IllegalStateException. I describe the pairing and the two new causes there, and I give `inferMapped` a matching line for the causes that apply to it. The signatures stay as they are, so callers compile unchanged.

Tests should pin the mapping with a model, or a substitute interpreter, that has two inputs and two outputs of distinguishable content. The mask example belongs there in both map orders, as do the "frame" and "other" outputs, and a single named output that is not the first. One case should have names that match nothing and confirm plain positional order, and another should carry a surplus input and confirm that it has no effect. Finally, a missing input and a surplus buffer should each raise IllegalStateException.

@@ -54,8 +54,12 @@
      * until the previous inference completes.
      *
      * @param inputs Map of input tensor names to their data (Direct [ByteBuffer] or generic array).
-     * @param outputs Map where output data will be written.
-     * @throws IllegalStateException If the runner is closed.
+     * Each input tensor takes an entry of its own, by name if one fits, else by shape or position.
+     * Surplus entries are ignored.
+     * @param outputs Map where output data will be written. Each buffer gets a tensor of its own, by
+     * name if one fits, else by position.
+     * @throws IllegalStateException If the runner is closed, an input tensor is left without an
+     * entry, or a buffer is left without a tensor.
      */
     suspend fun infer(inputs: Map<String, Any>, outputs: Map<String, Any>) {
         mutex.withLock {
@@ -76,6 +80,7 @@
      *
      * @param inputs A map of input tensor names to their values
      * @return A map of output tensor names to their values
+     * @throws IllegalStateException If the runner is closed or an input tensor is left without an entry.
      */
     suspend fun inferMapped(inputs: Map<String, Any>): Map<String, Any> = mutex.withLock {
         check(!closed) { "ModelRunner is closed" }
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Pairs each target index with a different candidate index.
+     *
+     * A rule is tried for every open target before the next rule starts. A target takes the first
+     * free candidate that the rule accepts, and stays null if no rule finds one.
+     */
+    private fun assignUnique(targets: Int, candidates: Int, vararg rules: (Int, Int) -> Boolean): Array<Int?> {
+        val assigned = arrayOfNulls<Int>(targets)
+        val free = (0 until candidates).toMutableSet()
+        for (rule in rules) {
+            for (target in 0 until targets) {
+                if (assigned[target] != null) continue
+                val candidate = free.firstOrNull { rule(target, it) } ?: continue
+                assigned[target] = candidate
+                free.remove(candidate)
+            }
+        }
+        return assigned
+    }
+
+    /**
      * Process-wide state shared by runners.
      */
     companion object {
@@ -154,10 +179,11 @@
         inputs: Map<String, Any>,
         outputs: Map<String, Any>
     ) {
-        // A single input and a single output are run directly
-        if (inputs.size == 1 && outputs.size == 1) {
-            // The single value on each side is passed straight through, and map keys are not
-            // compared with tensor names.
+        // A model with a single input and a single output is run directly
+        if (inputs.size == 1 && outputs.size == 1 &&
+            interpreter.getInputTensorCount() == 1 && interpreter.getOutputTensorCount() == 1
+        ) {
+            // There is nothing to choose, so map keys are not compared with tensor names.
             interpreter.run(inputs.values.first(), outputs.values.first())
             return
         }
@@ -172,38 +198,37 @@
             Log.d(TAG, "  Input[$i]: name='${tensor.name()}', shape=${Arrays.toString(tensor.shape())}")
         }
 
-        // Match input names - try exact match first, then fallback to tensor index
+        // Pair every input tensor with an entry of its own, names before guesses
+        val inputEntries = inputs.entries.toList()
+        val inputNames = List(inputTensorCount) { i -> interpreter.getInputTensor(i).name() ?: "" }
+        val inputAssignment = assignUnique(
+            inputTensorCount, inputEntries.size,
+            // Exact key match
+            { i, entry -> inputEntries[entry].key == inputNames[i] },
+            // Whole name ignoring case, or the part before the first "_" and then ":". For
+            // "image_crop:0" that part is "image".
+            { i, entry ->
+                val key = inputEntries[entry].key
+                key.equals(inputNames[i], ignoreCase = true) ||
+                    key.equals(inputNames[i].substringBefore("_").substringBefore(":"), ignoreCase = true)
+            },
+            // Shape-based matching for specific known models
+            { i, entry ->
+                val shape = interpreter.getInputTensor(i).shape()
+                when (inputEntries[entry].key) {
+                    "image_crop" -> shape.size == 4 && shape[1] == 224
+                    "audio_features" -> shape.size == 3 && shape[1] == 16
+                    else -> false
+                }
+            },
+            // Last resort: same position in the map, then any entry still free
+            { i, entry -> entry == i },
+            { _, _ -> true },
+        )
         val inputArrayArray = inputTensorCount.let { count ->
             Array(count) { i ->
                 val tensor = interpreter.getInputTensor(i)
-                // Tensor indices run from 0 until the model's input tensor count, so every model
-                // input gets one entry.
-                val shape = tensor.shape()
-                val inputName = tensor.name() ?: ""
-                
-                // Try exact key match
-                var input = inputs[inputName]
-                
-                // Try suffix/partial matching
-                if (input == null) {
-                    // A key matches the whole name ignoring case, or the part before the first "_"
-                    // and then ":". For "image_crop:0" that part is "image".
-                    input = inputs.entries.find { (key, _) ->
-                        inputName.equals(key, ignoreCase = true) ||
-                        key.equals(inputName.substringBefore("_").substringBefore(":"), ignoreCase = true)
-                    }?.value
-                }
-                
-                // Fallback: use shape-based matching for specific known models
-                if (input == null) {
-                    // If the named key is absent, this gives null and the error below. The index
-                    // fallback follows the map's iteration order.
-                    input = when {
-                        shape.size == 4 && shape[1] == 224 -> inputs["image_crop"]
-                        shape.size == 3 && shape[1] == 16 -> inputs["audio_features"]
-                        else -> inputs.values.toList()[i] // Last resort: index-based
-                    }
-                }
+                val input = inputAssignment[i]?.let { inputEntries[it].value }
                 
                 Log.d(TAG, "  Mapped input[$i] '${tensor.name()}' -> ${input?.javaClass?.simpleName}")
                 // Throws IllegalStateException when no input could be mapped.
@@ -212,20 +237,21 @@
         }
 
         // Match output names - interpreter expects Map<Int, Any> with tensor indices
+        val outputEntries = outputs.entries.toList()
+        val outputNames = List(interpreter.getOutputTensorCount()) { i ->
+            interpreter.getOutputTensor(i).name() ?: ""
+        }
+        val outputAssignment = assignUnique(
+            outputEntries.size, outputNames.size,
+            // By name, then by the entry's position, then any tensor still free
+            { entry, i -> outputNames[i] == outputEntries[entry].key },
+            { entry, i -> outputNames[i].equals(outputEntries[entry].key, ignoreCase = true) },
+            { entry, i -> i == entry },
+            { _, _ -> true },
+        )
         val outputMapWithIndex = mutableMapOf<Int, Any>()
-        outputs.entries.forEachIndexed { position, (name, buffer) ->
-            val index = if (interpreter.getOutputTensorCount() == 1) {
-                // With one output tensor every entry maps to index 0, and later entries replace
-                // earlier ones.
-                0
-            } else {
-                // Find by name or fall back to the entry's position
-                val outTensorCount = interpreter.getOutputTensorCount()
-                (0 until outTensorCount).firstOrNull { i ->
-                    val tensorName = interpreter.getOutputTensor(i).name() ?: ""
-                    tensorName == name || tensorName.equals(name, ignoreCase = true)
-                } ?: position
-            }
+        outputEntries.forEachIndexed { position, (name, buffer) ->
+            val index = outputAssignment[position] ?: error("No output tensor left for '$name'")
             outputMapWithIndex[index] = buffer
             Log.d(TAG, "  Mapped output[$index] for '$name'")
         }
